The activity square list mixes votes, sign-ups, surveys and general activities, ended and ongoing, in one long paged list, with no way to narrow it. Someone looking for open votes has to scroll past everything else. The list should be able to show only one kind of activity (by the same tag the cards display), only activities still in progress, or both. Filters should be changeable and clearable at any time without reloading. Later pages should be filtered as they arrive, and tapping a card must still open the card that was tapped.

Today the adapter holds a single `list` and everything works on it directly. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` for each field it fills. `OnItemClick` keeps the bound position and looks it up again in `list` when tapped. `notifyData` either takes the caller's list for page 1 or appends to the current one, then calls `notifyDataSetChanged`. Nothing sits between the data that arrived and the rows on screen, so every entry fetched is shown.

The cards already carry the two facts a user would filter on. `getMarkType(type)` turns the type into one of four tags: 1 is vote, 2 is sign-up, 3 is survey, and anything else is the general activity tag. `stateinfo` is compared exactly against `START` to choose both the badge and the text. So the filter I add should test those same things, not something new. That way a filter can never disagree with what the card shows.

The main design choice is where the filtered view lives. Filtering `list` in place is what the current structure suggests. It would lose the other entries, so clearing a filter would need a reload. It would also break page appending, because page 1 keeps the caller's own list object and later pages are appended into it. So `list` stays exactly as it is, the full data with the same aliasing as before. A second list, `shown`, holds the entries of `list` that pass the filters, in the same order. Binding, clicking and `getItemCount` all move to `shown`, so the RecyclerView positions are positions among the visible entries.

For the type filter I compare tags, not raw numbers. I set the filter with an int and compare `getMarkType(typeFilter)` with `getMarkType(item.type)`. Filtering on 1 gives only the vote tag. Filtering on 0, or any number outside 1 to 3, gives every entry the card labels as a general activity, whatever its raw type. Comparing raw type values would make "general activities" impossible to select as a group. The "no type filter" state cannot be a magic number, because every int already maps to a tag, with 0 and -1 both going to the general tag. So the field is an `Integer` where null means unfiltered, and a separate call clears it.

The in-progress filter is a boolean that keeps only entries where `START.equals(item.stateinfo)`. That is the exact test the badge and text use, so a null or unknown status is filtered out just as it is shown as ended. The two filters combine with AND. The owner will want to tell "nothing matches" apart from "nothing loaded", so I also add a total-count accessor over `list` and a flag telling whether any filter is set.

Every filter setter and `notifyData` go through one rebuild. It walks `list`, collects matches into a fresh list, assigns it to `shown` and calls `notifyDataSetChanged`. Rebuilding the whole list on each page is simpler than appending only the new matches with a range insert. It also keeps true the existing bind comment that notifyData forces a full rebind, which is what keeps the positions held by `OnItemClick` correct. Pages are small, so the rebuild cost does not matter. I extend that comment to say that filter changes force a full rebind too.

Inside `onBindViewHolder` I fetch the entry from `shown` once into a local and read its fields from there. This drops the repeated `list.get(position)` calls and leaves nothing pointing at the unfiltered list. The texts, badge, image call and placeholder stay as they are. `onClick` gets the same treatment: it takes the entry from `shown.get(position)` and the type switch reads from it. The routing is unchanged. Type 1 goes to the web page or `VoteContentActivity`. Type 2 goes to `NewsDetailsActivity`. Type 3 goes to the web page or `SurveyContentActivity`. Anything else does nothing. Only the lookup source changes, and it has to, because with a filter active, position 0 in `list` is generally not the card shown at position 0.

Here is an example with three entries: A with type 1 and "进行中", B with type 2 and "已结束", and C with type 7 and a null status. Today `getItemCount` is 3, and tapping position 1 opens `NewsDetailsActivity` for B. With no filter set, the new code gives the same: `shown` is [A, B, C], the count is 3, and position 1 is still B. With the type filter on 1, `shown` is [A], the count is 1, and tapping position 0 opens either A's jumpurl or the vote screen. With the type filter on 0, `shown` is [C], because type 7 shares the general tag, and a tap does nothing, just as today for type 7. With only the in-progress filter set, `shown` is [A].

Here is how paging interacts with a filter. Suppose the type filter is 1 and page 2 brings D, with type 1 and "进行中", and E, with type 3. `notifyData(page2, 2)` appends both to `list`, which now holds five entries. The rebuild gives `shown` as [A, D] and a count of 2. Clearing the type filter then shows all five without any reload.

Callers without filters see the same values as before. The activity that feeds page 1 and then checks `getItemCount() == 0` to toggle its empty view gets the full size, because nothing is filtered. The test that loads one entry with no state, creates a holder and binds row 0 still binds that entry. Once a filter is set, the empty view will probably appear when nothing matches. That seems right for a filtered screen, and the total count and filtered flag let the owner word it differently if it wants.

One caller-visible difference is worth stating. If page 1 ever arrives as null, today `list` becomes null and the failure comes later, from `getItemCount`. Now the rebuild iterates `list` inside `notifyData` and fails there. Both are the same NullPointerException from the same bad input, only raised earlier. I leave it as it is rather than add a guard that would change what a null page means. Also, `shown` is a copy, so if the caller mutates its page-1 list after the call, the rows do not follow until the next `notifyData` or filter change. Before, such a change would already have put the adapter out of step with RecyclerView without a notify, so nothing that worked before stops working.

The header comment and the `notifyData` javadoc both need updating. The header should say that the owner can narrow the shown entries and that the click position is a position among them. The javadoc should add that the filters are reapplied to the whole list after each page. The `getState`, `getMarkType` and view holder code stay as they are.

A test should pin the following. With no filter, the item count equals the number of entries loaded. A type filter on 0 selects an entry of some other unmapped type. The in-progress filter keeps only exact `START` matches and drops null statuses. A page appended while a filter is active contributes only its matching entries. Clearing the filter restores the full count without a new `notifyData`. Finally, binding row 0 under a filter shows the first matching entry's name, not the first entry in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities in a RecyclerView, one card per GetActivityListRsp, each with a
  * cover image, name, participant count, status badge and type tag. The owner feeds pages in
- * through notifyData: page 1 replaces the list and later pages append to it. Each bound card gets
- * an OnItemClick holding its position, and that listener reads the entry's type and jumpurl to
- * choose the screen to open. Image loading during binding uses the Context cached in
- * onCreateViewHolder, so a holder must be created before any bind.
+ * through notifyData: page 1 replaces the list and later pages append to it. The owner can narrow
+ * what is shown by type tag and to in-progress entries only; the full list is kept, so a filter
+ * can be changed or cleared at any time and later pages are filtered as they arrive. Each bound
+ * card gets an OnItemClick holding its position among the shown entries, and that listener reads
+ * the entry's type and jumpurl to choose the screen to open. Image loading during binding uses the
+ * Context cached in onCreateViewHolder, so a holder must be created before any bind.
  */
 package com.belranex.nydaily.adapter;
 
@@ -43,6 +45,18 @@
     final String END = "已结束";
     final String START = "进行中";
     List<GetActivityListRsp> list = new ArrayList<>();
+    /**
+     * The entries of list that pass the current filters, in list order. Binding, clicks and
+     * getItemCount all work on this list, so positions are positions among the shown entries.
+     */
+    List<GetActivityListRsp> shown = new ArrayList<>();
+    /**
+     * When set, only entries whose type gives the same tag as this type are shown. Null shows
+     * every type.
+     */
+    Integer typeFilter;
+    /** When true, only entries whose stateinfo equals START exactly are shown. */
+    boolean onlyInProgress;
     Context context;
 
     @Override
@@ -58,25 +72,90 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHoler myViewHoler = (MyViewHoler) holder;
+        final GetActivityListRsp item = shown.get(position);
         // A new listener is attached on every bind so that its captured position matches the row
-        // now shown. notifyData forces a full rebind, which keeps the positions in step after a
-        // page loads.
+        // now shown. notifyData and every filter change force a full rebind, which keeps the
+        // positions in step after a page loads or the shown entries change.
         myViewHoler.itemView.setOnClickListener(new OnItemClick(position));
 
-        GlideTools.GlideGif(context, list.get(position).images, myViewHoler.picture, R.drawable.channel_pic_moren);
-
-        myViewHoler.title.setText(list.get(position).name);
-        myViewHoler.applyNum.setText(list.get(position).totalcount + "人参与");
-        myViewHoler.state.setBackgroundResource(getState(list.get(position).stateinfo));
+        GlideTools.GlideGif(context, item.images, myViewHoler.picture, R.drawable.channel_pic_moren);
+
+        myViewHoler.title.setText(item.name);
+        myViewHoler.applyNum.setText(item.totalcount + "人参与");
+        myViewHoler.state.setBackgroundResource(getState(item.stateinfo));
         // Only an exact match with the in-progress constant shows that text. Any other value, null
         // included, shows the ended text, and both texts carry a leading space.
-        myViewHoler.state.setText(START.equals(list.get(position).stateinfo) ? " 进行中" : " 已结束");
-        myViewHoler.mark.setText(getMarkType(list.get(position).type));
-    }
-
+        myViewHoler.state.setText(START.equals(item.stateinfo) ? " 进行中" : " 已结束");
+        myViewHoler.mark.setText(getMarkType(item.type));
+    }
+
+    /**
+     * Number of shown entries. With no filter set this is the size of the whole list; use
+     * getTotalCount for the size regardless of filters.
+     */
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /** Number of entries loaded so far, whether or not they pass the current filters. */
+    public int getTotalCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only entries whose type carries the same tag as markType: 1 votes, 2 sign-ups, 3
+     * surveys, and any other number the general activities, whose own type may be any number
+     * outside 1 to 3.
+     */
+    public void setTypeFilter(int markType) {
+        typeFilter = markType;
+        applyFilter();
+    }
+
+    /** Shows entries of every type again; the in-progress filter stays as it is. */
+    public void clearTypeFilter() {
+        typeFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * With true, shows only entries in progress, that is whose stateinfo equals START exactly, the
+     * same test that picks the in-progress badge. With false, ended and unknown states show too.
+     */
+    public void setOnlyInProgress(boolean onlyInProgress) {
+        this.onlyInProgress = onlyInProgress;
+        applyFilter();
+    }
+
+    /** True when either filter is set, so the owner can tell an empty result from an empty list. */
+    public boolean isFiltered() {
+        return typeFilter != null || onlyInProgress;
+    }
+
+    private boolean matches(GetActivityListRsp item) {
+        if (typeFilter != null && !getMarkType(typeFilter).equals(getMarkType(item.type))) {
+            return false;
+        }
+        if (onlyInProgress && !START.equals(item.stateinfo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shown from the whole list and rebinds every row, which also renews the positions
+     * held by the click listeners.
+     */
+    private void applyFilter() {
+        List<GetActivityListRsp> filtered = new ArrayList<>();
+        for (GetActivityListRsp item : list) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
+        notifyDataSetChanged();
     }
 
 
@@ -123,7 +202,8 @@
     /**
      * With pageIndex 1 the adapter keeps the caller's list object itself, so later pages are
      * appended into that same list. A page other than 1 that arrives before any page 1 is appended
-     * to the initial empty list.
+     * to the initial empty list. Either way the current filters are then applied again to the
+     * whole list, so a new page shows only its entries that pass them.
      */
     public void notifyData(List<GetActivityListRsp> datas, int pageIndex) {
         if (pageIndex == 1) {
@@ -131,7 +211,7 @@
         } else {
             list.addAll(datas);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public static class MyViewHoler extends RecyclerView.ViewHolder {
@@ -174,6 +254,7 @@
     }
 
     class OnItemClick implements View.OnClickListener {
+        /** Position among the shown entries, not in the whole list. */
         int position;
 
         public OnItemClick(int position) {
@@ -186,31 +267,33 @@
             // VoteContentActivity with newsid passed as "voteid". Type 2 opens
             // NewsDetailsActivity. Type 3 works like type 1 but falls back to
             // SurveyContentActivity. Any other type does nothing on tap.
-            switch (list.get(position).type) {
+            // The entry is looked up in shown, the list the position was bound from.
+            GetActivityListRsp item = shown.get(position);
+            switch (item.type) {
                 case 1:
-                    if (list.get(position).jumpurl != null && !"".equals(list.get(position).jumpurl)) {
+                    if (item.jumpurl != null && !"".equals(item.jumpurl)) {
                         Intent intent = new Intent(v.getContext(), ActiveWebActivity.class);
-                        intent.putExtra("url", list.get(position).jumpurl);
+                        intent.putExtra("url", item.jumpurl);
                         IntentUtils.getInstance().startActivity(v.getContext(), intent);
                     } else {
                         Intent intent = new Intent(v.getContext(), VoteContentActivity.class);
-                        intent.putExtra("voteid", list.get(position).newsid);
+                        intent.putExtra("voteid", item.newsid);
                         IntentUtils.getInstance().startActivity(v.getContext(), intent);
                     }
                     break;
                 case 2:
                     Intent intent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                    intent.putExtra(BaseConstant.NEWS_ID, list.get(position).newsid);
+                    intent.putExtra(BaseConstant.NEWS_ID, item.newsid);
                     IntentUtils.getInstance().startActivity(v.getContext(), intent);
                     break;
                 case 3:
-                    if (list.get(position).jumpurl != null && !"".equals(list.get(position).jumpurl)) {
+                    if (item.jumpurl != null && !"".equals(item.jumpurl)) {
                         Intent webintent = new Intent(v.getContext(), ActiveWebActivity.class);
-                        webintent.putExtra("url", list.get(position).jumpurl);
+                        webintent.putExtra("url", item.jumpurl);
                         IntentUtils.getInstance().startActivity(v.getContext(), webintent);
                     } else {
                         Intent surveyintent = new Intent(v.getContext(), SurveyContentActivity.class);
-                        surveyintent.putExtra("voteid", list.get(position).newsid);
+                        surveyintent.putExtra("voteid", item.newsid);
                         IntentUtils.getInstance().startActivity(v.getContext(), surveyintent);
                     }
                     break;
